The speaker icon on a practice page does not reflect what the user hears. It animates for a fixed two seconds, so it stops early on a long name and keeps moving after a short one. It also animates when the speech engine has refused the request. In addition, speech carries on when the user leaves the page.

The icon should animate for as long as the name is being read. Tapping during playback should still restart it. Leaving the page should silence it, including when the engine only becomes ready after the user has left.

Today startSpeakingImgAnim loads the speaking GIF, waits for delay(2000) and then loads the static icon. Nothing in that sequence asks the engine whether it is still talking. The comment above the function says so itself: the swap back is fixed and not tied to when speech ends. The animation is therefore a timer that happens to start near the speech.

Two example names show the error. If one takes about half a second to read, the icon keeps animating for roughly a second and a half of silence. If another takes five seconds, the icon goes still after two while the voice continues for three more. With the new behaviour the icon returns to its static form when the engine reports the end, so at about half a second in the first case and about five seconds in the second.

Repeated taps make it worse. Each call to startSpeakingImgAnim launches its own coroutine, and no call cancels an earlier one. With a tap at zero seconds and another at 1.5 seconds, the first coroutine restores the static icon at two seconds, although the speech restarted by the second tap may have been playing for only half a second. A longer delay would not cure this, because the timers still know nothing about each other.

The platform already offers the right signal. TextToSpeech accepts an UtteranceProgressListener, which reports the start, completion, failure and stopping of each utterance that carries an id. The present calls pass null as the last argument of speak, so the utterances have no id and no progress can be reported for them. I need to supply an id and install a listener once the engine has initialised.

I considered estimating the duration from the length of the name, and polling isSpeaking from a coroutine. An estimate depends on voice, language and speech rate, so it would only be a better guess. Polling needs an interval and has an awkward gap between the accepted request and the first audio. The listener has neither problem and replaces the delay completely.

I keep the three-argument speak overload and put the id in its parameter map under KEY_PARAM_UTTERANCE_ID. The newer overload takes the id directly, but it needs API 21, and I would have to check the module's minimum version before relying on it. The map form does the same job on every version, and the file already uses that overload.

Each request needs its own id, not one shared constant. QUEUE_FLUSH drops whatever is playing, so after a second tap the end of the first utterance may be reported while the second is being read. With ids "1" and "2", speakingId holds "2" after the second tap, so a late report for "1" does not match and the icon keeps animating. Only the report for "2" restores the static icon. With a constant id, the late report would stop the animation too soon, which is the fault the overlapping timers have now.

Threading matters here, because the engine delivers progress callbacks away from the main thread, while the icon and speakingId belong to the main thread. onUtteranceEnded therefore launches on lifecycleScope, which moves the work to the main thread and drops it once the fragment is destroyed. This also settles a possible race with very short utterances. speakName sets speakingId while it is still running on the main thread, so a completion report can only be handled afterwards, however quickly it arrives.

The return value of speak also deserves attention, since both branches ignore it today. After the first tap, tts is already non-null while the engine is still connecting, so a second tap in that window goes to the else branch. It starts the animation, but speak returns ERROR and there is no sound. With the result checked, that tap leaves the static icon in place, and the init callback starts both speech and animation when the engine is ready.

Leaving the page is the other half of the problem. The only cleanup tied to leaving is onDestroy, and a page that has merely been swiped aside may live on for a while. PracticeDetailStateAdapter creates one fragment per position, and its pager probably pauses pages that are not current. onPause is therefore the natural place to call stop and restore the icon. It also covers the case where the whole app goes to the background, where a voice with no page in view is just as unwelcome.

Stopping in onPause does not cover an engine that is still starting, because there is nothing to stop yet. If the user taps and swipes away at once, today's init callback speaks regardless. I want the callback to install the listener in any case but to speak only when isResumed is true. The engine then stays ready, and the next tap on that page goes straight to speakName. A user who leaves and returns before initialisation finishes still hears the name, which is what the tap asked for.

Both icon requests can stay as they are, including the separate loaders for the GIF and the static image. They only need to sit in the two branches of one function that also records speakingId, so the state and the picture cannot drift apart. In onPause I change the icon only when speakingId is set, because a page that is not speaking has no reason to reload an image. The delay import goes away with the timer, while lifecycleScope and launch are still needed for the hop to the main thread.

One limit remains. If an engine accepts an utterance and never reports its end, the icon animates until the next tap finishes or the page is paused. I accept that instead of adding a timeout, since any fixed limit would bring back early stopping for long names. Failures do not fall into this gap, because onError ends the animation in the same way as onDone, and so does onStop on versions that report it.

A test with a fake engine should pin down the order of events, not durations. After an accepted request the speaking icon is shown, and it stays until the matching id is reported as done, failed or stopped. After two quick requests, a report for "1" changes nothing and a report for "2" restores the static icon. A refused request never shows the animation. Pausing during playback calls stop and restores the icon, and an init callback that arrives after the pause starts no speech.

@@ -3,13 +3,15 @@
  * read the item's name aloud. The factory stores the page index in the arguments, and initData
  * uses it to index the shared list, so that list must already hold an item at that index when the
  * page binds. initView uses classify to decide whether the speaker button is shown. A tap lazily
- * creates a TextToSpeech engine, speaks the name and shows an animated icon for two seconds.
- * onDestroy shuts the engine down.
+ * creates a TextToSpeech engine and speaks the name; an animated icon shows until the engine
+ * reports that the utterance has ended. onPause silences the page and onDestroy shuts the engine
+ * down.
  */
 package com.solrebex.modulestudy.ui.once_day.practice_detail
 
 import android.os.Build
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -26,7 +28,6 @@
 import com.solrebex.modulestudy.R
 import com.solrebex.modulestudy.databinding.FragmentPracticeDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -47,6 +48,24 @@
     }
 
     private var tts: TextToSpeech? = null
+    /**
+     * The utterance the animated icon belongs to, or null while nothing is being read.
+     */
+    private var speakingId: String? = null
+    private var utteranceCount = 0
+    /**
+     * Treats every way an utterance can end alike: read to the end, failed or stopped.
+     */
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnded(utteranceId)
+    }
     /**
      * Lazy, because requireContext only works once the fragment is attached; API 28+ uses
      * ImageDecoderDecoder and older devices use GifDecoder, so the speaking GIF animates.
@@ -87,10 +106,10 @@
                 // later tap tries again.
                 tts = TextToSpeech(requireContext().applicationContext) {
                     if (it == TextToSpeech.SUCCESS) {
-                        startSpeakingImgAnim()
-                        // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart
-                        // speech.
-                        tts?.speak(binding.tvPracticeDetailName.text.toString(), TextToSpeech.QUEUE_FLUSH, null)
+                        tts?.setOnUtteranceProgressListener(utteranceListener)
+                        // The user may have left the page while the engine was starting; it then
+                        // stays silent and ready for the next tap.
+                        if (isResumed) speakName()
                     } else {
                         tts?.stop()
                         tts?.shutdown()
@@ -98,8 +117,7 @@
                     }
                 }
             } else {
-                startSpeakingImgAnim()
-                tts?.speak(binding.tvPracticeDetailName.text.toString(), TextToSpeech.QUEUE_FLUSH, null)
+                speakName()
             }
         }
     }
@@ -112,11 +130,37 @@
     }
 
     /**
-     * The two-second swap back is fixed and not tied to when speech ends; lifecycleScope cancels
-     * it if the fragment is destroyed first.
-     */
-    private fun startSpeakingImgAnim() {
+     * Reads the name aloud and animates the icon. An engine that is still starting up refuses the
+     * request, and then the icon stays static.
+     */
+    private fun speakName() {
+        val utteranceId = (++utteranceCount).toString()
+        // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart speech.
+        val result = tts?.speak(
+            binding.tvPracticeDetailName.text.toString(),
+            TextToSpeech.QUEUE_FLUSH,
+            hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        )
+        showSpeaking(if (result == TextToSpeech.SUCCESS) utteranceId else null)
+    }
+
+    /**
+     * The engine does not report on the main thread, so the work is moved there; lifecycleScope
+     * drops it if the fragment is destroyed first. An utterance cut off by a newer one no longer
+     * matches speakingId and leaves the icon alone.
+     */
+    private fun onUtteranceEnded(utteranceId: String?) {
         lifecycleScope.launch {
+            if (utteranceId == speakingId) showSpeaking(null)
+        }
+    }
+
+    /**
+     * Records which utterance is being read, or null for none, and shows the matching icon.
+     */
+    private fun showSpeaking(utteranceId: String?) {
+        speakingId = utteranceId
+        if (utteranceId != null) {
             binding.ivPracticeDetailSpeak.apply {
                 gifImageLoader.enqueue(
                     ImageRequest.Builder(context)
@@ -124,7 +168,7 @@
                         .target(this).build()
                 )
             }
-            delay(2000)
+        } else {
             binding.ivPracticeDetailSpeak.apply {
                 // The plain default Coil loader is enough for the static icon.
                 Coil.imageLoader(context).enqueue(
@@ -137,6 +181,16 @@
     }
 
     /**
+     * Silences the page once it is no longer in front; the engine is kept, so a tap after coming
+     * back speaks at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        tts?.stop()
+        if (speakingId != null) showSpeaking(null)
+    }
+
+    /**
      * Stops and releases the speech engine so it is not kept alive after the page goes away.
      */
     override fun onDestroy() {
